The event logger gives up on an event after a single failed POST. If the device is briefly offline, a connection times out, or the log sink answers with a temporary error such as 503 or 429, the event is logged as not sent and is gone for good. Mobile networks drop out often, so this loses events that would have gone through a moment later. Temporary failures should be retried a few times, with growing pauses between tries. Events must still be sent one at a time and in call order. Permanent refusals (4xx answers, a bad URL) should not be retried. Switching the logger off should stop any retries still pending.

Today `logKibanaEvent` serialises the event on the caller's thread and queues a runnable that calls `post(url, json)` once on the single daemon worker. `post` opens the connection, writes the body and reads the response code. It logs "log sink answered " plus the code when the hundreds digit is not 2, and logs "event not sent: " plus the message for any exception. The comment there says it plainly: failures are only logged and the event is not retried. So every transient problem costs an event.

The failures that matter most on a phone are the passing ones. A `SocketTimeoutException` after the 10000 ms timeouts, a refused connection while the radio wakes up, a 503 from an overloaded sink, a 429 when it throttles, a 408. Each of these has a fair chance of succeeding a second or two later. Permanent failures behave differently. A 400 or 404 will answer the same way every time. A malformed URL will never parse. Retrying those only delays the queue.

I keep the retry on the worker thread, inside the task that is already running, rather than re-queuing the event at the back of the executor. Re-queuing would let later events overtake the failed one. That breaks the in-order guarantee the class documents and its callers probably count on, since the tracker and web container both feed it a stream of events. Waiting in place holds back the events behind the failing one. Under one worker that is the only way to keep strict order. The cost is bounded because the attempts and pauses are bounded.

I considered sending several queued events in one POST to make up for the wait. That would change the request body the sink receives, from one JSON object to something else, and the server expects what it gets today. So each attempt posts the same json string to the same url, exactly as now.

I split the work into two methods. `post` becomes a single attempt that returns a boolean. True means stop: either the sink accepted the event, or it refused it for good. False means the failure may pass. A new `send` method loops up to `MAX_ATTEMPTS` (3). It sleeps `FIRST_RETRY_DELAY_MS` (1000) before the second attempt and doubles the pause before the third. When the attempts run out it logs "event dropped after 3 attempts". The runnable in `logKibanaEvent` calls `send` instead of `post`. Nothing else about queuing changes. The enabled and URL checks, the early serialisation and the captured local url all stay as they are.

Classifying the response is a small static helper, `isTransient`. It treats any 5xx, 408 and 429 as worth another try. Every other non-2xx answer keeps today's behaviour: logged with the same "log sink answered" text, then finished. One edge is the -1 that `getResponseCode` gives for a response that is not valid HTTP. Since -1 / 100 is 0, it is still logged as today. It is not transient, so it ends the event.

Exceptions need care because `MalformedURLException` is a subclass of `IOException`. If I only split on `IOException`, a broken URL would be retried three times for nothing. So `MalformedURLException` is caught first and ends the event. Any other `IOException` (timeouts, unknown host, reset connections) returns false and gets retried. The catch-all `Exception` stays for everything else, for example a `ClassCastException` when the URL is not an http one. It ends the event as before. All three branches keep the existing "event not sent: " message, so the log text for each failure is unchanged. A failing event now simply produces one such line per attempt.

The disconnect in the `finally` block still runs after every attempt. That includes the attempts that return from inside the try, so no connection is left open across a pause.

Disabling the logger should stop retries. Otherwise turning it off through the tracker config would still leave up to two more POSTs, spread over three seconds, for an event already queued. I read `enabled` after each pause, because that is when a change is most likely to have happened. If it has turned false, the event is dropped with its own log line rather than posted again. Events already queued behind it still run their first attempt, as today. That first-attempt behaviour is outside what I want to touch here. An `InterruptedException` during the sleep restores the interrupt flag and drops the event. Nothing shuts the executor down today, so this is only defensive.

Two examples with concrete values. The sink answers 503 on the first two tries and 200 on the third. Today this gives one "log sink answered 503" line and the event is lost. With the new lines it gives "log sink answered 503", a 1000 ms pause, another 503 line, a 2000 ms pause, and then the third attempt succeeds silently. Second example: the sink answers 404. Both today and after the change this gives one "log sink answered 404" line, a single attempt, and the worker moves straight on to the next event.

Comments need mending too. The header comment, the class javadoc and the daemon-thread note all describe the old send-once behaviour. The daemon note should now say that an event waiting for a retry can also be lost when the process exits. The line "Failures are only logged; the event is not retried" becomes false and goes. The integer-division comment on the response code still holds, so I keep it.

A test should pin down a few things against a local sink that returns scripted codes. A 503, 503, 200 sequence reaches the sink three times with identical bodies. A 404 reaches it once. A 503 on every try stops after three. Turning the logger off during the first pause prevents any second request. Two events, where the first needs a retry, must still arrive in call order.

@@ -2,7 +2,9 @@
  * Queues events for a JSON POST to a configured URL. logKibanaEvent checks the enabled flag and
  * the URL, serialises the event with Gson on the caller's thread and queues the send on one daemon
  * worker. Posts therefore go out one at a time, in call order. The URL and the flag are volatile
- * because the setters and callers may run on other threads.
+ * because the setters and callers may run on other threads. A post that fails for a reason that may
+ * pass (a network error, or a 5xx, 408 or 429 answer) is tried again on the same worker after a
+ * growing pause, up to a fixed number of attempts, before the next event is sent.
  */
 package com.dalmenia.kibana;
 
@@ -12,8 +14,10 @@
 import com.dalmenia.kibana.model.KibanaEventDetails;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -21,16 +25,21 @@
 
 /**
  * Sends app events as JSON to the log sink, one POST per event, in order, on a background thread.
+ * Transient failures are retried a few times before the event is dropped; permanent refusals are not.
  * Nothing is sent until the app has given it a URL and enabled it (UiHelper.setKensisiConfig /
  * setKibanaEnableEventsConfig, from the tracker config).
  */
 public class KinesisLogger {
     private static final String TAG = "KinesisLogger";
+    /** How many times one event is posted before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private static KinesisLogger instance;
 
     /**
-     * A daemon thread does not keep the process alive, so events still queued can be lost when the
-     * app exits.
+     * A daemon thread does not keep the process alive, so events still queued, or waiting for a
+     * retry, can be lost when the app exits.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, TAG);
@@ -69,12 +78,46 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, json);
+                send(url, json);
             }
         });
     }
 
-    private void post(String url, String json) {
+    /**
+     * Posts one event, retrying failures that may pass. Waiting here holds back the events queued
+     * behind it, which keeps them in call order.
+     */
+    private void send(String url, String json) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (post(url, json)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "event dropped, retry interrupted");
+                return;
+            }
+            // Switching the logger off stops further attempts for an event already queued.
+            if (!enabled) {
+                Log.e(TAG, "event dropped, logger disabled");
+                return;
+            }
+            delay *= 2;
+        }
+        Log.e(TAG, "event dropped after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one attempt. Returns true when nothing more should be tried: the sink accepted the
+     * event or refused it for good. Returns false after a failure that may pass.
+     */
+    private boolean post(String url, String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,14 +134,29 @@
             // 100 is 4 and is logged.
             if (code / 100 != 2) {
                 Log.e(TAG, "log sink answered " + code);
+                return !isTransient(code);
             }
+            return true;
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better by waiting.
+            Log.e(TAG, "event not sent: " + e.getMessage());
+            return true;
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped links may pass, so the event is retried.
+            Log.e(TAG, "event not sent: " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            // Failures are only logged; the event is not retried.
             Log.e(TAG, "event not sent: " + e.getMessage());
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Server errors, request timeouts and throttling are worth another attempt. */
+    private static boolean isTransient(int code) {
+        return code / 100 == 5 || code == 408 || code == 429;
+    }
 }
